Taps in the mixed bank and payment method list can come to nothing, or only half take effect, without leaving any trace. A tap is dropped when the dialog is loading or has no callback, the highlight stays put when the row has no position, and an item of an unexpected type is recorded without anyone being told. Please make each of these cases recognisable in logcat, with its cause and the kind of item, but without the item's contents. Tap behaviour itself must stay the same.

OnItemViewOnClick has several outcomes that look alike from outside. The guard asks whether the dialog is loading and whether it has a callback, and if either check fails the method simply ends. Past the guard, a row whose getAdapterPosition is negative keeps the old highlight, and an item that is neither a BankInfo nor a PaymentMethod skips both branches yet still reaches setNowSelectedItem. None of this is written down anywhere at run time, so someone looking into "I tapped and nothing happened" cannot tell a tap during loading from a missing callback, or either from a row that was being rebound.

I want one message per silent outcome and nothing on the ordinary path, since a successful tap already shows itself through the callback and the highlight. For the guard, I hold the loading state in a local and reuse it in a new else branch, so the logged reason is the one the guard acted on. The callback check still runs only when the dialog is not loading, as the short-circuit has it now. When the dialog is loading and also lacks a callback, the message therefore names loading, which is the check that decided.

Splitting the guard into early returns would also give each reason its own spot, but it would re-indent the whole body for no gain. Merging the two highlight blocks into one method is tempting as well, but that is a restructuring with its own risks, so I share only the message between them. Levels follow meaning: an ignored tap is a debug message, because tapping during a load is normal, while a missing position or an unhandled type is a warning, because the dialog then ends up with a selection that is not fully reflected elsewhere.

Take a PaymentMethod tapped when its holder reports position -1. Today onClickPayMethod fires, selectedPosition stays as it was, the item is recorded, and nothing says the highlight is now out of step. Afterwards the same three things happen, plus a warning reading "Highlight left unchanged, row has no adapter position: PaymentMethod". For a BankInfo tapped while loading, the present code does nothing at all; the new code still does nothing to the dialog but logs "Tap ignored, dialog is loading: BankInfo".

Bank and payment items probably carry account details, so I log only the class name and never the object itself, whose toString I would have to check. A null item needs care: it passes the cast, matches neither instanceof, and is recorded as null today. Calling getClass on it would turn a harmless case into a crash, so the small type helper returns "null" for it. The dialog installs this listener on its list adapter by passing itself to the constructor, and that stays as it is.

A test should pin down that each silent case yields its one message and that the callback, highlight and recorded selection come out as before, including for a null item and for position -1. Position 0 is worth a case too, because it counts as valid and must highlight without a warning. An ordinary bank tap should log nothing. In a plain JVM test android.util.Log has to be stubbed or given default return values.

@@ -7,6 +7,7 @@
  */
 package com.galviza.jalrevo.core.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter;
 
 public final class SelectBankV2ItemClickListener implements BaseRecyclerViewAdapter.ItemViewOnClickListener {
+    private static final String TAG = "SelectBankV2Click";
+
     public final SelectBankDialogV2 dialog;
 
     public SelectBankV2ItemClickListener(SelectBankDialogV2 selectBankDialogV2) {
@@ -30,7 +33,8 @@
         SelectBankDialogV2 selectBankDialogV2 = this.dialog;
         // Loading and callback checks come first, so taps made during a load change neither the
         // highlight nor the recorded selection.
-        if (!SelectBankDialogV2.isLoading(selectBankDialogV2) && SelectBankDialogV2.getCallBack(selectBankDialogV2) != null) {
+        boolean loading = SelectBankDialogV2.isLoading(selectBankDialogV2);
+        if (!loading && SelectBankDialogV2.getCallBack(selectBankDialogV2) != null) {
             if (data instanceof BankInfo) {
                 SelectBankDialogV2.getCallBack(selectBankDialogV2).onChooseBankClick((BankInfo) data);
                 BankAndPayMethodListAdapter adapter = SelectBankDialogV2.getBankInfoListAdapter(selectBankDialogV2);
@@ -40,6 +44,8 @@
                 if (adapterPosition >= 0) {
                     adapter.selectedPosition = adapterPosition;
                     adapter.notifyDataSetChanged();
+                } else {
+                    logHighlightSkipped(data);
                 }
             } else if (data instanceof PaymentMethod) {
                 SelectBankDialogV2.getCallBack(selectBankDialogV2).onClickPayMethod((PaymentMethod) data);
@@ -48,11 +54,29 @@
                 if (adapterPosition >= 0) {
                     adapter.selectedPosition = adapterPosition;
                     adapter.notifyDataSetChanged();
+                } else {
+                    logHighlightSkipped(data);
                 }
+            } else {
+                Log.w(TAG, "Item recorded without callback or highlight, unhandled type: " + typeName(data));
             }
             // Runs for every item type that passes the guard, including types that fall through
             // both branches.
             SelectBankDialogV2.setNowSelectedItem(selectBankDialogV2, data);
+        } else {
+            // Loading is checked first by the guard, so it is also the reason given when both apply.
+            String reason = loading ? "dialog is loading" : "no callback is set";
+            Log.d(TAG, "Tap ignored, " + reason + ": " + typeName(data));
         }
     }
+
+    private static void logHighlightSkipped(BaseData data) {
+        Log.w(TAG, "Highlight left unchanged, row has no adapter position: " + typeName(data));
+    }
+
+    // Only the type is logged, never the item itself, because its contents may be private.
+    // A null item is possible here, as it passes the cast and matches neither branch.
+    private static String typeName(BaseData data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
